The helper can only count every stored workplace inspection type, including inactive ones and those of other projects. A screen that just needs to know whether a project has any usable types has to load and build all of them. Provide a cheap count that matches exactly what the project-relevant list returns.

totalCount runs a count(*) query over the whole provider table with no selection. It therefore counts inactive rows and rows of every project. The only project-aware reader is getProjectRelevant, which selects projectid in (0, pid) with active = '1', ordered by do. It moves through the cursor and builds a WI_Types for every row. A caller that only wants to know how many types apply to a project, for example to hide the inspection entry when there are none, must load the full array and read its length. Calling totalCount instead would give the wrong answer.

Take a table holding four rows: A with projectid 0, active 1; B with projectid 7, active 1; C with projectid 7, active 0; and D with projectid 3, active 1. For pid 7, totalCount returns 4, while getProjectRelevant returns the two items A and B. I want a countProjectRelevant(context, 7) that returns 2 without building any objects.

The count has to stay in step with the list. If I wrote the selection string a second time, the two could drift apart. So I move the existing clause into a small private projectRelevantSelection(pid) and have both getProjectRelevant and the new count use it. The text of the clause does not change, including the double space before AND, so getProjectRelevant sends the same query as before. The explanatory comment about project 0 moves with the clause. The new count copies totalCount's pattern: a count(*) AS count projection, moveToFirst, getInt(0), then close, with the selection as the only difference. I keep it consistent with totalCount rather than introducing a different cursor handling style for one method. The sort order is irrelevant for a count, so none is passed.

Edge cases: pid 0 produces projectid in (0, 0), which counts only global active rows. That matches what getProjectRelevant(context, 0) returns. A project with no active rows gives 0, because count(*) always yields one row. A test should insert rows like the four above and assert that countProjectRelevant equals getProjectRelevant(...).length for several pids. It should also check that totalCount is unaffected.

@@ -279,6 +279,16 @@
 	    return count;
 	}
 	
+	public static int countProjectRelevant(Context context, int pid) {
+		
+		// Counts the same rows getProjectRelevant returns, without building the items.
+		Cursor countCursor = context.getContentResolver().query(Provider_WIType.CONTENT_URI, new String[] {"count(*) AS count"}, projectRelevantSelection(pid), null, null);
+	    countCursor.moveToFirst();
+	    int count = countCursor.getInt(0);
+	    countCursor.close();
+	    return count;
+	}
+	
 	/**
 	 * Builds a WI_Types from the cursor's current row, so the caller must move the cursor first;
 	 * the do column feeds displayorder.
@@ -366,9 +376,13 @@
 
 	}	
 	
+	// Project 0 rows are included for every project, e.g. pid 7 selects projectid in (0, 7).
+	private static String projectRelevantSelection(int pid) {
+		return "projectid in (0, " + pid + ")  AND active ='1'";
+	}
+	
 	public static WI_Types[] getProjectRelevant(Context context, int pid) {
-		// Project 0 rows are included for every project, e.g. pid 7 selects projectid in (0, 7).
-		String selectiion = "projectid in (0, " + pid + ")  AND active ='1'";
+		String selectiion = projectRelevantSelection(pid);
 
 		Cursor cursor = context.getContentResolver().query(Provider_WIType.CONTENT_URI, null, selectiion, null, "do ASC");
 		if (cursor == null) { return null;}
